A remover for a hyperlink's child elements can only be built from a bare selector number today, so callers have to know that 10 means smart tags, 3 means subdocuments, and that any value outside 0 to 15 removes comment range ends. The mapping is spelled out only inside the switch in accept. Callers should be able to create a remover from the element's XML local name, such as "smartTag" or "fldSimple", and get a clear error for a name that is not supported. They should also be able to ask an existing remover which element it removes. The existing constructor and selectors must keep working.

Right now HyperlinkRemover holds a CTHyperlinkImpl and an int selector. accept casts its argument to Integer and dispatches on the selector to one of seventeen remove methods: cases 0 through 15 each name one child element, and every other value, negative or 16 and above, lands in the default branch and calls removeCommentRangeEnd. Nothing outside accept says which number belongs to which element. A caller who wants to drop a field element has to find that case 15 calls removeFldSimple, and nothing stops a typo such as 51 from quietly becoming a comment range end remover.

What is missing is a named way in and a named way out. The names already exist: each remove method is named after the element's local name in the schema, so removeSmartTag is smartTag, removeOMathPara is oMathPara, removeCustomXmlMoveFromRangeEnd is customXmlMoveFromRangeEnd. I want a static factory that takes the impl and one of those names and returns a remover with the matching selector, and an instance method that returns the name for the remover's selector. The public constructor and the public selector and impl fields stay as they are, so code that builds removers from numbers keeps working unchanged.

One way would be to turn the switch itself into a table of method references, which would keep names and calls in one place. I am not doing that, because it would rewrite the dispatch in accept, and the cast-and-unbox behaviour at call time is spelled out in the header comment. The smaller step is a private static array of sixteen names, indexed by selector, in the same order as the cases, plus one constant for the default element. The factory searches the array; the name method indexes it. The switch does not change at all, so what accept does for any selector stays exactly what it is now.

The default needs care. commentRangeEnd has no case of its own, since it is reached by any selector outside 0 to 15. The comment in accept already says 16 is the first value that falls to the default, so the factory maps "commentRangeEnd" to the array length, which is 16. Asked in reverse, any selector that is negative or at least 16 reports "commentRangeEnd". That matches the dispatch: new HyperlinkRemover(impl, -1) removes comment range ends and says so.

Unknown names have to fail loudly, otherwise the factory would recreate the silent-default trap it exists to remove. An unknown name throws IllegalArgumentException with the name in the message. The loop compares with ELEMENT_NAMES[i].equals(elementName) and the default check uses the constant on the left, so a null name does not cause a NullPointerException inside the loop. It simply matches nothing and gets the same IllegalArgumentException, and the message shows null. Matching is case-sensitive, because the local names are case-sensitive in the schema; "SmartTag" is rejected rather than guessed at.

Take two examples. Under the present code the only route to smart tag removal is new HyperlinkRemover(impl, 10), and accept(1) calls removeSmartTag(1). With the factory, forElement(impl, "smartTag") finds "smartTag" at index 10 and builds that same remover, so accept(1) still calls removeSmartTag(1), and elementName() returns "smartTag". forElement(impl, "commentRangeEnd") gives selector 16, and accept(0) calls removeCommentRangeEnd(0), the same as new HyperlinkRemover(impl, 16) does today. forElement(impl, "hyperlink") throws IllegalArgumentException with "unsupported hyperlink child element: hyperlink", because hyperlink is not a child this class can remove.

The array order is now a second copy of the case order, and it can drift. To guard against that, the comment above the switch says the cases must follow ELEMENT_NAMES, and the default label carries a short comment naming the default element, so anyone changing a case sees the other place to update. The header comment also gains a sentence on the new way to build a remover and on the name query, so it still describes the whole class.

A test should go through every selector from 0 to 15: build a remover with forElement(impl, name), check that its selector equals the index, check that elementName() returns the name, and check with a mocked or recording impl that accept calls the matching remove method. It should also check that "commentRangeEnd" gives selector 16, that selectors -1, 16 and Integer.MAX_VALUE all report "commentRangeEnd", and that an unknown name, a wrongly cased name and null each throw IllegalArgumentException.

No new imports are needed. The lookup is a plain loop over a String array and the exception comes from java.lang. The class still implements the raw Consumer, and accept keeps its signature and its cast, so existing callers that pass the remover as a Consumer are not affected.

@@ -3,7 +3,8 @@
  * its separate remove methods to a Consumer. The selector chosen at construction names the method,
  * with seventeen distinct outcomes: cases 0 to 15 and the default. The argument is cast to Integer
  * and unboxed on every call, so a null or non-Integer argument throws before the hyperlink is
- * touched.
+ * touched. A remover can also be built from the local name of the element it removes, and can
+ * report that name back.
  */
 package wordml.adapters;
 
@@ -16,16 +17,49 @@
     public final int selector;
     public final CTHyperlinkImpl impl;
 
+    // Local names of the removable elements, indexed by selector in the same order as the cases
+    // in accept. Any selector outside this table removes DEFAULT_ELEMENT_NAME.
+    private static final String[] ELEMENT_NAMES = {
+        "customXmlMoveFromRangeEnd", "del", "permStart", "subDoc",
+        "customXmlDelRangeEnd", "dir", "permEnd", "oMathPara",
+        "moveTo", "customXmlInsRangeEnd", "smartTag", "oMath",
+        "customXmlInsRangeStart", "proofErr", "customXmlDelRangeStart", "fldSimple"
+    };
+
+    private static final String DEFAULT_ELEMENT_NAME = "commentRangeEnd";
+
     public HyperlinkRemover(final CTHyperlinkImpl impl, final int selector) {
         this.selector = selector;
         this.impl = impl;
+    }
+
+    // Builds a remover for the element with the given local name, such as "smartTag". The name
+    // of the default element maps to the first selector past the table.
+    public static HyperlinkRemover forElement(final CTHyperlinkImpl impl, final String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new HyperlinkRemover(impl, i);
+            }
+        }
+        if (DEFAULT_ELEMENT_NAME.equals(elementName)) {
+            return new HyperlinkRemover(impl, ELEMENT_NAMES.length);
+        }
+        throw new IllegalArgumentException("unsupported hyperlink child element: " + elementName);
+    }
+
+    // Returns the local name of the element this remover removes.
+    public String elementName() {
+        if (selector >= 0 && selector < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[selector];
+        }
+        return DEFAULT_ELEMENT_NAME;
     }
 
     @Override
     public void accept(final Object arg) {
         // This switch reaches 15, higher than the other removers here, so 16 is the first value
         // that falls to the default; selector 10 with index 1 calls removeSmartTag(1), and 16 or
-        // -1 call removeCommentRangeEnd.
+        // -1 call removeCommentRangeEnd. The cases must follow the order of ELEMENT_NAMES.
         switch (selector) {
             case 0:
                 impl.removeCustomXmlMoveFromRangeEnd(((Integer) arg).intValue());
@@ -75,7 +109,7 @@
             case 15:
                 impl.removeFldSimple(((Integer) arg).intValue());
                 break;
-            default:
+            default: // DEFAULT_ELEMENT_NAME
                 impl.removeCommentRangeEnd(((Integer) arg).intValue());
                 break;
         }
